When a customSQLTablesConnection request has an offset and is then paged with a cursor, the offset stays on the request. It is sent again with every later page, so a caller who only wants to skip the first few tables may lose entries at the start of each page.

Let callers choose, on the builder or on an existing request, that the offset counts for the first page only: not sent while a cursor is set, and back in force if the cursor is cleared. Requests that do not ask for this must behave exactly as today.

The request keeps its arguments in a map. At present setAfter does one thing, which is to put the new cursor under "after", and setOffset does one thing, which is to put the offset under "offset". Neither knows about the other. The class is built to be paged in place, and TableauApi does so: it gets a request from the builder and calls setAfter(afterCursor) on it. Whatever offset was set at the start therefore survives every move of the cursor.

That is harmless only if the server ignores an offset when a cursor is present. More probably it resolves the cursor first and then skips that many further entries, which turns "skip the first hundred" into "skip a hundred on every page". I still have to check this against the service, but the request should be able to express the sensible intent in either case. Today a caller would have to remember to call setOffset(null) after the first page, and generic paging code that only moves the cursor has no reason to do that.

Take a request built with first = 50 and offset = 100. Its map ends with after=null, first=50, offset=100, which is right for the first page. After setAfter("c1") the present lines give after=c1, first=50, offset=100, so the second page carries the offset too. With the new option on, the same call gives after=c1, first=50, offset=null. A later setAfter("c2") leaves the offset at null, and setAfter(null) brings back offset=100, because a null cursor means the paging starts over.

I make this opt-in and do not simply drop the offset whenever a cursor arrives. Somebody may combine a cursor and an offset on purpose, to jump ahead from a known position, and both values are passed on faithfully today. With the flag off, setAfter still only writes "after", and setOffset still writes exactly the value it is given, since the effective offset is then always the requested one. The call in TableauApi compiles and behaves as before.

Restoring the offset is why a single flag is not enough. If setAfter merely overwrote the entry with null, the caller's number would be gone and a request reused from the start would silently begin at zero. So the request remembers the last value handed to setOffset in requestedOffset, and the map entry is worked out from that value, the flag and the current cursor. It also makes the order of calls irrelevant: setting an offset while a cursor is already present stores the number but writes null, and clearing the cursor later brings it out.

I write null and do not remove the key. build() already calls setOffset for a request with no offset, so a null entry is the form an absent offset takes in a built request now, and I introduce no new shape for the serializer to deal with. Removing the key would also cost the entry its place, because the map is insertion-ordered, and a restored offset would come back at the end. After build() that happens to be the same place, but on a request filled by hand it need not be.

The opposite case needs care too. On a request made with the plain constructor, turning the option on or moving the cursor should not invent an "offset" entry that nobody asked for. The refresh therefore touches the map only when the key already exists. Only null counts as "no cursor"; an empty string is a cursor like any other, since this class has no ground for reading more into it.

In the builder the option is one more field and one more fluent method, false unless set. build() passes it on after setOffset. At that point the cursor and the offset are both in place, so the refresh sees the whole state, and the keys keep the order they have today. A request built with a starting cursor, an offset and the option on comes out with a null offset straight away, which is correct: a cursor means it is not at the first page.

The opening comment says that setters write straight into the map. That stops being the whole truth once an offset can be held back, so I qualify that sentence. The comment on build() that every setter is called even for unset fields stays true, as the new setter is called every time as well.

Tests should pin down four things on getInput(). Without the option, offset 100 is still there after setAfter("c1"). With it, the offset is 100 before any cursor, null after setAfter("c1"), and 100 again after setAfter(null). Calling setOffset(20) while a cursor is set shows null until the cursor is cleared, then 20. Finally, turning the option on for an empty request leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of the paginated customSQLTablesConnection query as a name-to-value input
  * map, which the codegen library's GraphQLOperationRequest contract reads along with the operation
- * type, name and alias. Setters write straight into that map. The nested Builder collects values
- * first and then calls every setter in a fixed order, so a built request always holds all six
+ * type, name and alias. Setters write straight into that map, except that an offset limited to the
+ * first page is held back while a cursor is set. The nested Builder collects values first and then
+ * calls every setter in a fixed order, so a built request always holds all six
  * keys, null or not. setAfter is also the GraphQLPaginatedRequest hook, so paging code can move
  * the cursor on an existing request between calls.
  */
@@ -35,6 +36,17 @@
     private String alias;
 
     /**
+     * The offset as the caller last set it. While the offset is limited to the first page, the
+     * input map may hold null instead, so the value is kept here to be put back when the cursor
+     * is cleared.
+     */
+    private Integer requestedOffset;
+    /**
+     * Off by default, so cursor and offset are sent together when both are set.
+     */
+    private boolean offsetOnFirstPageOnly;
+
+    /**
      * Insertion-ordered, so inputs come out in the order they were first set. Setting a key again
      * replaces its value but keeps its original position, and null values are stored as entries
      * rather than removed.
@@ -61,6 +73,9 @@
     @Override
     public void setAfter(String after) {
         this.input.put("after", after);
+        if (offsetOnFirstPageOnly) {
+            refreshOffset();
+        }
     }
 
     public void setFirst(Integer first) {
@@ -68,7 +83,30 @@
     }
 
     public void setOffset(Integer offset) {
-        this.input.put("offset", offset);
+        this.requestedOffset = offset;
+        this.input.put("offset", effectiveOffset());
+    }
+
+    /**
+     * When true, the offset is sent only while no cursor is set, so moving the cursor with
+     * setAfter does not skip entries again on every page. Clearing the cursor with null brings
+     * the offset back.
+     */
+    public void setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+        this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+        refreshOffset();
+    }
+
+    private void refreshOffset() {
+        // A request that was never given an offset gets no entry for it here.
+        if (input.containsKey("offset")) {
+            input.put("offset", effectiveOffset());
+        }
+    }
+
+    private Integer effectiveOffset() {
+        boolean firstPage = input.get("after") == null;
+        return firstPage || !offsetOnFirstPageOnly ? requestedOffset : null;
     }
 
     @Override
@@ -121,6 +159,7 @@
         private String after;
         private Integer first;
         private Integer offset;
+        private boolean offsetOnFirstPageOnly;
 
         public Builder alias(String $alias) {
             this.$alias = $alias;
@@ -154,6 +193,14 @@
 
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Limits the offset to the first page; see the setter of the same name on the request.
+         */
+        public Builder setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+            this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
             return this;
         }
 
@@ -172,6 +219,7 @@
             obj.setAfter(after);
             obj.setFirst(first);
             obj.setOffset(offset);
+            obj.setOffsetOnFirstPageOnly(offsetOnFirstPageOnly);
             return obj;
         }
     }
